Tests can read a private field of the running battle by name, but that is all the test base offers. They cannot set such a field, cannot reach private state of the fighters, the monsters or the game, and cannot see a field that a superclass declares. Asking for a battle field when no battle runs ends in a bare NullPointerException, and every boolean read needs a hand-written cast. Tests need to read and set private fields by name on the battle and on any object, with failures that say what went wrong and short readers for flags and numbers.

The test base starts the program once in the headless host and lets each test drive frames and keys itself. To look inside a battle it has one reflective reader, `get(String name)`. It looks up `BattleScene.class.getDeclaredField(name)`, makes the field accessible and reads it from `game.battle`. `heroes()`, `enemies()` and `state()` are built on it, and tests call it directly too. The skill test casts `get("skillActive")` to Boolean. The victory test waits with `until(() -> ((Boolean) get("showingResult")).booleanValue(), 5000)`.

That reader has four gaps. First, it only reads. A test that wants to put the battle into a given state, such as a particular `state` byte or a flag that is normally set several frames later, has no way to do it. `heroTurn` can arrange a turn only because `idleTimer` and `actionTimer` can be reached directly. Anything private has to be played towards frame by frame, which is slow and fragile.

Second, it is tied to one class and one object. The class is `BattleScene.class` and the object is `game.battle`. A private field of a Fighter, a Monster or the Game itself is out of reach, even though tests already hold those objects through `heroes()`, `enemies()` and `game`.

Third, `getDeclaredField` only finds fields declared in exactly that class. If a field lives in a superclass, say a Monster's state inherited from a common base, the lookup throws NoSuchFieldException. That comes out as an AssertionError which only wraps the exception. Whether Monster really extends Fighter still has to be checked, but the reader should not care either way.

Fourth, the failure when no battle runs is poor. `toStartScreen()` explicitly sets `game.battle = null`, and then `field.get(null)` on an instance field throws NullPointerException. That exception is not a ReflectiveOperationException, so it escapes the catch unwrapped. A test that reads `get("state")` too early, for instance before the FIRE key from `fight` has opened a battle, fails with a stack trace pointing into reflection rather than with a message.

I want one small reflective layer that all of these go through, rather than one more special case. At its base sits a private `field(Class<?> type, String name)`. It walks from the given class up through `getSuperclass()` until `getDeclaredField` succeeds, makes that field accessible and returns it. If no class in the chain declares the name, it throws an AssertionError that says "no field " plus the name plus " in " plus the class name. Two public-facing pairs build on it. `get(Object target, String name)` and `set(Object target, String name, Object value)` work on any object. `get(String name)` and `set(String name, Object value)` work on the running battle.

The running battle is found through a new `battle()` helper. It asserts with `assertNotNull("no battle is running", game.battle)` and returns the battle. That needs one new static import next to `assertTrue`.

I considered keeping `BattleScene.class` as the starting point for the battle forms and only adding the other overloads. Starting from `target.getClass()` is simpler, though. For the battle it begins at BattleScene or a subclass of it, and the superclass walk then covers whatever BattleScene itself declares, so every field name that works today still resolves.

I also considered reading and writing static fields, but `PlayerData.story`, `PlayerData.party` and `PlayerData.heroStats` are already reached directly. I leave statics out.

Setting needs one case of its own. `Field.set` unboxes a wrapper into a primitive field, but only with widening. Writing an Integer into a byte field throws IllegalArgumentException, and that exception is not reflective, so it would escape the catch. I catch it separately and rethrow an AssertionError of the form "cannot set " plus the name plus " to " plus the value, keeping the cause. The comment on the general `set` tells the reader to pass the wrapper of the field's type, with `(byte) 1` for a byte as the example.

Here is an example of a read. Today, right after `toStartScreen()`, `get("state")` throws NullPointerException from `Field.get`. Once the change is in, the same call fails with an AssertionError whose message is "no battle is running". During a battle it still returns the same Byte as before, so `state()`, `heroes()` and `enemies()` are unchanged. The skill test's cast of `get("skillActive")` keeps working too.

Here is an example of a write. `set("state", 1)` passes an Integer for a byte field. Field.set rejects it, and the test sees "cannot set state to 1". `set("state", (byte) 1)` succeeds, and a following `state()` returns 1. Asking for a name no class declares, such as `get("nosuch")`, fails with "no field nosuch in " followed by the battle's class name instead of a wrapped NoSuchFieldException.

The casts that tests write today are the other half of the need. I add `flag(String name)`, which returns a battle field as a boolean, and `number(String name)`, which returns any numeric battle field as an int through Number. `number` exists so that tests need not know whether a counter is a byte, a short or an int.

On top of `flag` goes `untilFlag(String name, long millis)`. It delegates to `until(() -> flag(name), millis)`, so the victory test's wait becomes a single call with the same timeout and the same "timed out" failure. I leave `state()` as it is. It returns a byte, and its current unboxing is exact.

There are a few edge cases. A null target in the general `get` or `set` fails on `getClass()` the way any null use does. I guard only the implicit battle, because that is the case tests meet in normal flows. If a subclass and its superclass both declare the same name, the walk finds the subclass's field first, which matches what Java code inside the subclass would see.

`setAccessible(true)` on a final instance field lets `set` go through as well. That is acceptable for a test base and stays out of production code. `heroTurn` keeps writing `idleTimer` and `actionTimer` directly, since those are reachable and there is no reason to route them through reflection.

Tests built on this should pin down a few things. A battle field set through `set` is what `get` then returns. Reading a battle field with no battle running fails with the named message rather than a NullPointerException. A field declared in a superclass of the target is found. A wrong wrapper type in `set` fails with the field's name in the message. The existing victory, skill and attack tests should run unchanged, because every call they make keeps its signature and its result. Finally, I extend the class comment so that the test base's own description mentions that private fields are read and set by name.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -14,6 +15,7 @@
 /**
  * Starts the program once in MicroEmulator's headless host; a test then pauses the program's own
  * loop and plays its frames itself (update, then paint), pressing keys on the program's canvas.
+ * Fields of the battle, or of any object, are read and set by name, private or not.
  */
 abstract class Play {
 
@@ -69,6 +71,11 @@
 	}
 }
 
+/** Plays frames until the battle's boolean field is set; fails after the given time. */
+static void untilFlag(String name, long millis) throws InterruptedException {
+	until(() -> flag(name), millis);
+}
+
 /** Back on the start screen, with the party whole again. */
 static void toStartScreen() throws InterruptedException {
 	pause();
@@ -99,14 +106,53 @@
 	return fight(story);
 }
 
+/** The battle on screen; fails when there is none. */
+static BattleScene battle() {
+	assertNotNull("no battle is running", game.battle);
+	return game.battle;
+}
+
+/** A field of the running battle, private or not. */
 static Object get(String name) {
+	return get(battle(), name);
+}
+
+/** A field of any object, private or not, declared in its class or in a superclass. */
+static Object get(Object target, String name) {
 	try {
-		Field field = BattleScene.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(game.battle);
+		return field(target.getClass(), name).get(target);
 	} catch (ReflectiveOperationException e) {
 		throw new AssertionError(e);
 	}
+}
+
+/** Sets a field of the running battle, private or not. */
+static void set(String name, Object value) {
+	set(battle(), name, value);
+}
+
+/** Sets a field of any object; a primitive field takes its wrapper, as (byte) 1 for a byte. */
+static void set(Object target, String name, Object value) {
+	try {
+		field(target.getClass(), name).set(target, value);
+	} catch (ReflectiveOperationException e) {
+		throw new AssertionError(e);
+	} catch (IllegalArgumentException e) {
+		throw new AssertionError("cannot set " + name + " to " + value, e);
+	}
+}
+
+private static Field field(Class<?> type, String name) {
+	for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+		try {
+			Field field = c.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			// look in the superclass
+		}
+	}
+	throw new AssertionError("no field " + name + " in " + type.getName());
 }
 
 static Fighter[] heroes() {
@@ -121,6 +167,16 @@
 	return ((Byte) get("state")).byteValue();
 }
 
+/** A boolean field of the running battle. */
+static boolean flag(String name) {
+	return ((Boolean) get(name)).booleanValue();
+}
+
+/** A numeric field of the running battle, whatever its width. */
+static int number(String name) {
+	return ((Number) get(name)).intValue();
+}
+
 /** Gives hero i the turn: its action bar full, the monsters' empty; the main menu shows. */
 static void heroTurn(int i) {
 	heroes()[i].idleTimer = 150;
